The task panel decides which tasks to show only once, when the server's answer arrives. If the user taps an app task, installs that app and comes back, the panel still offers the app they now have, and that row holds one of only two places while other fetched tasks stay out of sight. When the user returns to the screen, the panel should drop tasks whose app is now installed and offer the next suitable ones, or bring a task back if its app was removed. No new request should be needed, and a panel that is still right should be left alone.

The choice of tasks for the panel happens entirely inside the success callback of the request. It parses the array into a list of TaskItem, clears taskPnl, and walks the list until two rows have been added. A task with action 4 is skipped when its actionSetting names a package that is already installed. Everything about that decision is local to the callback, so once it returns, the parsed list is gone and only the views remain.

The installed check is therefore a snapshot of the device at the moment of the response. Yet the row for an action 4 task exists precisely to send the user to an app page, and a likely result of that trip is that the app gets installed. The panel itself invites the change that makes it wrong, and nothing in the callback gets a second chance to notice.

Take three tasks: A with action 4 and a package that is not installed, B with action 6, and C with action 7. Today the response yields rows A and B, and C is never reached because the child count is already 2. The user taps A, installs the app and returns. The panel still holds A and B, although the same loop run at that moment would skip A and show B and C.

To decide again, I need the full parsed list and not just the two tasks that made it into views, because the replacement for A is C, which has no row. So I keep the last response's list in a field. Next to it I keep the tasks currently in the panel, which lets me tell whether a new decision differs from the old one before touching any view.

The loop mixes two jobs, choosing tasks and building rows, and I separate them. Choosing becomes a method that takes a list and returns at most two eligible tasks, with the same action 4 condition and the same limit. Building becomes a method that takes the chosen tasks and fills the panel. The callback runs one after the other, so the first display gives the same rows in the same order as today.

The limit needs a little care in the move. At present it counts children already added to the panel, so a skipped task does not use up a place. Counting the picked list keeps exactly that meaning: if A is skipped, the list still has size 0 when B is examined, and both B and C fit. Counting tasks seen instead would quietly lose a row.

For the moment of re-checking I choose onResume. Installing an app normally takes the user through another activity, so the host activity pauses and its fragments resume afterwards. The class also has onFragmentVisible, which UserCenterFragment overrides with a call to super, but when exactly the base class fires it after a return from another activity would still have to be checked. The platform lifecycle gives me the guarantee I want without relying on that.

I could also call loadTasks again on every return. That would fix the stale row, but it costs a request each time for data that is already in memory, and the server might answer with a different set, so the panel could change for reasons unrelated to the install. Listening for package broadcasts is another route, but it brings registration and cleanup for something that only matters when the user looks at the screen again.

Rebuilding both rows on every resume would be simpler than comparing, but it would inflate the rows and load the icons again each time the user comes back from any page at all. With the comparison, a return without an install picks A and B again, finds them equal to what is shown, and does nothing. The picked tasks come from the same stored list, so the comparison holds even if TaskItem has nothing beyond identity equality.

With the install, the pick on resume gives B and C, which is not equal to A and B, so the panel is cleared and filled with those two. If the app is later uninstalled, the next resume picks A and B again and the offer returns. That follows from re-running the same rule, and I think it is right: the task is once more something the user can do.

Shrinking works too. If the list holds only A and its app gets installed, the pick is empty, differs from the single shown task, and the panel is emptied. That matches what the callback already does when every task is skipped, since it clears the panel before the loop. A null or empty response still never reaches the panel, because the condition around that block stays, and the stored list is then left alone as well.

The first resume comes right after the view is created, usually before any answer has arrived. Both lists are empty then, the pick is empty, and the comparison ends it there. The view can also be created more than once for the same fragment instance, and a fresh panel has no rows whatever the old one held. So onCreateView resets both lists before loadTasks; otherwise a leftover record of shown tasks would describe views that no longer exist.

The row itself stays as it is: same layout, same texts, same icon loading, same tap behaviour per action, and the same event sent after a tap. I leave the visibility of taskPnl alone, because UserCenterFragment sets it in its own setupViews depending on its ad setting, and a rebuild must not undo that. Subclasses need no new code, but any that override onResume have to call super, as they should anyway.

A test should pin the install case first: three tasks as above, the package reported as installed between response and resume, and rows B and C expected with no second request. Next, a resume with nothing changed should leave the very same row views in place, which proves the comparison works. Then the uninstall case, the single task that disappears, and a recreated view resumed before its response, which should keep an empty panel.

@@ -2,7 +2,8 @@
  * Shows an abstract screen with a list of user-center items, a panel of up to two remote tasks, a
  * splash ad in a frame and timed interstitial ads. onCreateView inflates the subclass layout and
  * reads timing and ad settings from saved state or arguments. It then builds the list adapter,
- * lets the subclass set up its views, tries the ads and fetches tasks over HTTP. Ad timing is held
+ * lets the subclass set up its views, tries the ads and fetches tasks over HTTP. The fetched tasks
+ * are kept, so onResume can replace one whose app was installed meanwhile. Ad timing is held
  * by two flags, adResumed and canShowAd, which handler posts set again after intervalMs and
  * delayMs; onDestroyView drops any posts still pending. Subclasses supply the layout, cached items
  * and view setup, and may hook item binding and unmatched urls.
@@ -83,6 +84,12 @@
      */
     private List<CheckinItem> items = new ArrayList<>();
 
+    /**
+     * All tasks of the last response, and those of them that have a row in the panel now.
+     */
+    private List<TaskItem> loadedTasks = new ArrayList<>();
+    private List<TaskItem> shownTasks = new ArrayList<>();
+
     private View rootView;
     private int intervalMs = 0;// 两次广告之间间隔时间
     /**
@@ -132,6 +139,9 @@
         setupViews();
         showAd();
 
+        // The new panel has no rows yet, so tasks kept for an earlier view no longer apply.
+        loadedTasks = new ArrayList<>();
+        shownTasks = new ArrayList<>();
         loadTasks();
         return rootView;
     }
@@ -154,6 +164,17 @@
         // actually loads depends on adResumed and canShowAd.
         if (visible) {
             showAd();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while the user was away; the rows are rebuilt
+        // only when that changes which tasks belong in the panel.
+        List<TaskItem> tasks = pickTasks(loadedTasks);
+        if (!tasks.equals(shownTasks)) {
+            showTasks(tasks);
         }
     }
 
@@ -189,59 +210,71 @@
                                 ArrayList<TaskItem> tasks = (ArrayList<TaskItem>) QfqStringUtil.fromJson(json, new TypeToken<ArrayList<TaskItem>>() {
                                 }.getType());
                                 if (tasks != null && !tasks.isEmpty()) {
-                                    LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
-                                    taskPnl.removeAllViews();
-                                    for (TaskItem task : tasks) {
-                                        // The limit counts added rows, not tasks seen, so skipped
-                                        // tasks do not use up a slot: if the first task is
-                                        // skipped, the next two eligible ones are shown.
-                                        if (taskPnl.getChildCount() >= 2) {
-                                            break;
-                                        }
-                                        int action = task.action;
-                                        // Tasks with action 4 are skipped when their actionSetting
-                                        // names a package that is already installed.
-                                        if (action == 4) {
-                                            if (task.actionSetting != null && AppInfo2.isAppInstalled(getActivity(), task.actionSetting.packageName, StringCipher.decrypt(new byte[]{}, new byte[]{}))) {
-                                                continue;
-                                            }
-                                        }
-                                        View item = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                        ((TextView) item.findViewById(R.id.titleTv)).setText(task.title);
-                                        ((TextView) item.findViewById(R.id.descTv)).setText(task.desc);
-                                        ((TextView) item.findViewById(R.id.moreTv)).setText(action == 4 ? StringCipher.decrypt(new byte[]{100, -100, 11, -52, 61, -103, 105, -122, 6, -63, 15, -78}, new byte[]{}) : StringCipher.decrypt(new byte[]{71, -120, 43, -58, 45, -112, 70, -68, 5, -60, 60, -88}, new byte[]{}));
-                                        ImageView imageIv = (ImageView) item.findViewById(R.id.imageIv);
-                                        QfqImageUtil.load(imageIv, task.icon);
-                                        // With no actionSetting a tap does nothing and no event is
-                                        // sent. Action 6 opens an in-app web page, 7 opens a
-                                        // browser and 4 opens an app page; any other action only
-                                        // sends the event.
-                                        item.setOnClickListener(v -> {
-                                            if (task.actionSetting == null) {
-                                                return;
-                                            }
-                                            switch (action) {
-                                                case 6:
-                                                    Navigator.openWebPage(getActivity(), task.actionSetting.url, task.title);
-                                                    break;
-                                                case 7:
-                                                    AppInfo2.openBrowser(1, task.actionSetting.url, null, getActivity());
-                                                    break;
-                                                case 4:
-                                                    AppInfo2.openAppPage(getActivity(), task.actionSetting.url, task.actionSetting.name, "", StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                                                    break;
-                                            }
-                                            // The event id is a fixed prefix plus the task id, so
-                                            // submitTaskEvent never sees an empty id from here.
-                                            submitTaskEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}) + task.id, "");
-                                        });
-                                        taskPnl.addView(item);
-                                    }
+                                    showTasks(pickTasks(tasks));
+                                    loadedTasks = tasks;
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * The limit counts picked tasks, not tasks seen, so skipped tasks do not use up a slot: if the
+     * first task is skipped, the next two eligible ones are picked.
+     */
+    private List<TaskItem> pickTasks(List<TaskItem> tasks) {
+        List<TaskItem> picked = new ArrayList<>();
+        for (TaskItem task : tasks) {
+            if (picked.size() >= 2) {
+                break;
+            }
+            // Tasks with action 4 are skipped when their actionSetting names a package that is
+            // already installed.
+            if (task.action == 4 && task.actionSetting != null && AppInfo2.isAppInstalled(getActivity(), task.actionSetting.packageName, StringCipher.decrypt(new byte[]{}, new byte[]{}))) {
+                continue;
+            }
+            picked.add(task);
+        }
+        return picked;
+    }
+
+    private void showTasks(List<TaskItem> tasks) {
+        LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+        taskPnl.removeAllViews();
+        for (TaskItem task : tasks) {
+            int action = task.action;
+            View item = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+            ((TextView) item.findViewById(R.id.titleTv)).setText(task.title);
+            ((TextView) item.findViewById(R.id.descTv)).setText(task.desc);
+            ((TextView) item.findViewById(R.id.moreTv)).setText(action == 4 ? StringCipher.decrypt(new byte[]{100, -100, 11, -52, 61, -103, 105, -122, 6, -63, 15, -78}, new byte[]{}) : StringCipher.decrypt(new byte[]{71, -120, 43, -58, 45, -112, 70, -68, 5, -60, 60, -88}, new byte[]{}));
+            ImageView imageIv = (ImageView) item.findViewById(R.id.imageIv);
+            QfqImageUtil.load(imageIv, task.icon);
+            // With no actionSetting a tap does nothing and no event is sent. Action 6 opens an
+            // in-app web page, 7 opens a browser and 4 opens an app page; any other action only
+            // sends the event.
+            item.setOnClickListener(v -> {
+                if (task.actionSetting == null) {
+                    return;
+                }
+                switch (action) {
+                    case 6:
+                        Navigator.openWebPage(getActivity(), task.actionSetting.url, task.title);
+                        break;
+                    case 7:
+                        AppInfo2.openBrowser(1, task.actionSetting.url, null, getActivity());
+                        break;
+                    case 4:
+                        AppInfo2.openAppPage(getActivity(), task.actionSetting.url, task.actionSetting.name, "", StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                        break;
+                }
+                // The event id is a fixed prefix plus the task id, so submitTaskEvent never sees
+                // an empty id from here.
+                submitTaskEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}) + task.id, "");
+            });
+            taskPnl.addView(item);
+        }
+        shownTasks = tasks;
     }
 
     public abstract int getContentLayoutId();
